When the vehicle update request succeeds but the reply holds no vehicle, the app is still told that the update worked: an UpdateVehicle event goes out on the REST bus with no vehicle set. If the reply has no body at all, the success handler throws a NullPointerException and nothing is posted. Screens waiting for the result cannot tell either case from a real success. Both cases should reach listeners as an UpdateVehicleError, with a message saying what was missing, and UpdateVehicle should only be posted when it carries a vehicle. Ordinary request failures should be reported as they are today.

The success handler treats every reply that Retrofit accepts as a finished update. It creates an UpdateVehicle, maps the vehicles from the body, sets the vehicle only if the mapped list has an entry, and then posts the event either way. A null or empty list therefore produces an event that looks like success but whose vehicle was never set. The TODO beside that branch already admits that this is an error nobody handles.

There is a second gap one step earlier. getVehicles is called straight on updateVehicleResponse, and the comment above it says outright that the body is assumed to be present. If Retrofit hands over a null body, that line throws inside the callback, so neither UpdateVehicle nor UpdateVehicleError is posted. Both gaps come down to the same thing, a reply that succeeds at the HTTP level without containing the vehicle that was asked for, so I want to treat them together.

Two examples show the difference. For a status 200 reply whose vehicle list maps to an empty list, the present lines post an UpdateVehicle on which setVehicle was never called; the new lines post an UpdateVehicleError, built from the text "The vehicle update was answered without a vehicle (HTTP 200)", and no UpdateVehicle. For a list holding vehicles A and B, both versions post one UpdateVehicle carrying A, because only the entry at index 0 is used. A null body with status 200 goes from a NullPointerException to an UpdateVehicleError whose underlying text speaks of a missing response body.

The obvious cheap fix is to keep posting UpdateVehicle and leave each listener to check for a missing vehicle. I reject that because SettingsPresenter and VehicleColorPickerPresenter both run updates through this repository, and each would need the same check. Posting a bare new UpdateVehicleError() is also tempting, but then it would skip ErrorMapper, and whatever the mapper normally fills in would be absent. Listeners that read those details could then fail in a new way.

So I wrap the missing vehicle in a RetrofitError and send it through the same mapping as a failed request. RetrofitError.unexpectedError fits: it takes a URL and a cause, and the cause can be an IllegalStateException carrying the message and the HTTP status. httpError would be misleading, since the status is a successful one, and it also wants a converter and a type that the callback does not have. The failure handler and the new cases then share one small method that maps and posts, so the two paths cannot drift apart.

One assumption needs checking. An unexpectedError has no Response attached, so ErrorMapper must cope with getResponse() returning null. It probably does, because a network failure reaches it in that same state through the failure handler. It is also worth checking whether the mapper treats the unexpected kind specially, and whether it passes the exception message on to the user; I keep the two texts neutral and free of identifiers in case it does.

There is a consequence to accept: the server may have stored the change even though it returned no vehicle, and the user will now see a failure. I still think that is the better report, since the app has no updated vehicle to show and an event without one misleads whoever receives it. The messages blame the reply and do not claim that the update was rejected. The signature of updateVehicle is untouched, so callers need no changes.

A test should drive the callback with a null body, an empty mapped list and a list of two vehicles, and watch the bus. The first two should each give exactly one UpdateVehicleError and no UpdateVehicle; the third should give exactly one UpdateVehicle holding the first vehicle. A fourth case should call failure with a RetrofitError and confirm that a single UpdateVehicleError still comes out. The early returns matter here, because without them an error would be followed by an exception inside the callback for the same request.

@@ -1,7 +1,8 @@
 /*
  * Sends updated vehicle data for a driver to the version-2 API and posts an UpdateVehicle event,
  * or an UpdateVehicleError, on the REST bus. One lazily created instance holds the client. On
- * success the response's vehicle list is mapped, and only its first entry is kept.
+ * success the response's vehicle list is mapped, and only its first entry is kept. A successful
+ * response that carries no vehicle is reported as an UpdateVehicleError as well.
  */
 package co.ralbelix.driver.data.repository;
 
@@ -31,6 +32,9 @@
     private VehiclesClient client;
     private static VehiclesRepository INSTANCE;
 
+    private static final String NO_BODY_MESSAGE = "The vehicle update was answered without a response body";
+    private static final String NO_VEHICLE_MESSAGE = "The vehicle update was answered without a vehicle";
+
     public static VehiclesRepository getInstance() {
         if(INSTANCE == null) {
             INSTANCE = new VehiclesRepository();
@@ -48,15 +52,21 @@
         client.updateVehicle(driverId, customData, new Callback<UpdateVehicleResponse>() {
             @Override
             public void success(UpdateVehicleResponse updateVehicleResponse, Response response) {
+                if(updateVehicleResponse == null) {
+                    postMissingVehicle(response, NO_BODY_MESSAGE);
+                    return;
+                }
+
+                ArrayList<Vehicle> vehicleList = new VehicleMapper().transform(updateVehicleResponse.getVehicles());
+                // With a null or empty list, an UpdateVehicleError is posted and no UpdateVehicle.
+                if(vehicleList == null || vehicleList.isEmpty()) {
+                    postMissingVehicle(response, NO_VEHICLE_MESSAGE);
+                    return;
+                }
+
+                // With two vehicles, only the one at index 0 is used.
                 UpdateVehicle updateVehicle = new UpdateVehicle();
-                // getVehicles is called directly on the body, so this line assumes the response
-                // body is not null.
-                ArrayList<Vehicle> vehicleList = new VehicleMapper().transform(updateVehicleResponse.getVehicles());
-                // With a null or empty list, UpdateVehicle is still posted but has no vehicle set.
-                // With two vehicles, only the one at index 0 is used.
-                if(vehicleList != null && vehicleList.size() > 0) {
-                    updateVehicle.setVehicle(vehicleList.get(0));
-                } //TODO might be a good idea to handle this error
+                updateVehicle.setVehicle(vehicleList.get(0));
                 BusProvider.getRestBusInstance().post(updateVehicle);
             }
 
@@ -64,9 +74,21 @@
             public void failure(RetrofitError error) {
                 // Any request failure is reported as an UpdateVehicleError, and no UpdateVehicle
                 // is posted.
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new UpdateVehicleError(), error));
-
+                postError(error);
             }
         });
     }
+
+    /**
+     * Reports a successful response that holds no vehicle. It is wrapped in a RetrofitError so
+     * that it is mapped and posted in the same way as a failed request.
+     */
+    private void postMissingVehicle(Response response, String message) {
+        String detail = message + " (HTTP " + response.getStatus() + ")";
+        postError(RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException(detail)));
+    }
+
+    private void postError(RetrofitError error) {
+        BusProvider.getRestBusInstance().post(new ErrorMapper().transform(new UpdateVehicleError(), error));
+    }
 }
